On the operational-cost password screen, some validation attempts end without telling the user anything. A finished response whose code is none of 204, 200, 400 or 500 only brings the button back. While an attempt runs, the password can still be edited and an earlier "Senha inválida" stays on display, and a rebuilt view forgets that an attempt is pending. Retrying from the offline dialog also ignores whether the connection has returned. Every attempt should end in a visible result, the screen should reflect a pending attempt throughout, and each retry should respect the current connection state.

I start with what happens when a finished response arrives. The `SUCCESS` case puts the button back, hides the progress views and then examines `response.code`. It knows 204, 200, 400 and 500, and the chain has no final `else`. Since 400 and 500 are tested there, `SUCCESS` clearly means that a reply came back and not that the password was accepted, so other HTTP codes can probably reach the same place.

Take a reply with code 503. Under the present lines the progress bar disappears, the button returns and nothing else happens, so the user cannot tell a failure from a tap that did not register. With the new chain, 503 falls into the last `else` and calls `renderDialogErroValidaSenhaCustoOperacional()`, exactly as 500 does today. A 400 without `mensagem` lands in the same branch, which is the dialog it already gets, while a 400 with text still fills the label.

The `LOADING` case has a quieter problem. It shows two progress views and hides the button, but it leaves the password field and the error label alone. Suppose the first reply is 204: the label reads "Senha inválida" and the field turns red. If the user submits the same text again, the watcher never fires, so that verdict stays on screen during the second attempt. If the second reply is 500, the error dialog appears over a screen that still says the password is invalid, although that attempt gave no verdict at all.

Clearing the old verdict when `LOADING` arrives fixes this. The same sequence of 204, resubmission and 500 then ends with the dialog alone, with the label gone and the normal border and text color back. The code for that reset already sits inside `afterTextChanged`, so I move it into `limparErroSenha()` and call it from both places. Its visibility guard stays, so a field with no error message on display is not repainted.

The editable field is the other half of that problem. If the user types 1234, submits, and changes the text to 1235 before the reply, a 204 about 1234 paints 1235 red. Locking the field while the request runs keeps the reply and the visible text together. I prefer this to comparing the text on arrival, because a comparison would need a rule for what to show when the two differ, and there is no good answer to that.

Progress is drawn in three places today: once in `LOADING`, and again as the same three visibility calls in `SUCCESS` and `ERROR`. Adding the field lock to each would make it easy to forget one, and a forgotten unlock leaves a field that nobody can type in. So I want one method, `mostrarValidacaoEmAndamento`, that takes a boolean and sets the progress bar, its caption, the button and the field together. Both finishing cases call it with false before doing anything else.

That method also has to remember its argument. The chat button remains usable during a request, and opening another screen probably destroys this fragment's view while keeping the fragment itself. `onCreateView` then inflates a fresh layout, and nothing in it reflects the `LOADING` that was already delivered. The observer will probably not receive the same value twice, so the rebuilt screen would offer the button again with a request still pending.

A boolean field on the fragment is enough for that. At the end of `onCreateView`, once every view has been looked up, the screen is put back into its pending state if the field is true. I do this only when it is true, so a first opening keeps whatever the layout defines. Asking the ViewModel for its current value would be an alternative, but I would have to check what its observable exposes, and the fragment already has the information.

If the fragment instance itself is recreated, the flag starts as false. In that case the new observer probably receives the latest response from the retained ViewModel and draws the state from there, so I do not save the flag in the instance state. A saved true could even outlive the request it describes and lock the screen for good.

Then there is sending. The click listener and the error dialog's retry each carry their own copy of the connectivity test and the offline dialog. In both, the offline dialog's retry calls the network directly without testing again. With no connection, the first tap gives the offline dialog, while a retry from it starts a request that will most likely fail and end in a different error dialog for the same cause.

I fold both copies into `validarSenhaCustoOperacional()`, whose offline retry calls the method itself. Still offline, the user sees the offline dialog again; back online, the request goes out. Each round waits for a tap, so this cannot loop by itself. The click listener still copies the password and company code into the beneficiary first, and every retry sends that same object, as it does now.

I deliberately leave some things alone. A 400 with a message does not paint the field red today, and I keep it so, because the server's text may concern something other than the password. The meaning of 200, the text for 204 and the way the error dialog is built once and reused also stay. Several other screens open this fragment through its no-argument constructor, and nothing here affects that or the arguments it reads.

Locking the field has one side effect I accept: disabling it probably drops focus and closes the keyboard, so after a rejection the user taps the field again to correct it. The button's enabled state remains in the watcher's hands, because the new method only changes the button's visibility. A password that is still filled in can therefore be resubmitted as soon as the attempt ends.

Tests should pin the outcomes by response. A 503 has to open the error dialog and bring back both button and field. A 204 followed by `LOADING` has to hide the label and restore the colors, and a 400 with text must show that text without the dialog. I would also rebuild the view after `LOADING` and expect progress visible, button hidden and field disabled, then deliver an `ERROR` and expect the reverse. Finally, an offline retry with no connection must not reach the ViewModel.

@@ -3,8 +3,9 @@
  * the result. onCreate obtains the ViewModel and observes its validation response. onCreateView
  * reads the consultation, beneficiary, company code, active flag and optional custom message from
  * the arguments, then wires the views. Clicking validate copies the password and company into the
- * beneficiary and starts the network call, or shows an offline dialog whose retry makes the same
- * call. Each response drives the progress views, an invalid-password message, an error dialog or a
+ * beneficiary and starts the network call, or shows an offline dialog whose retry tests the
+ * connection again. The field is locked while a validation runs, even if the view is rebuilt
+ * meanwhile. Each finished response ends in an error message, an error dialog or a
  * move to the beneficiary choice screen. The "não tenho a senha" link opens a dialog offering chat
  * or an authorization request.
  */
@@ -81,6 +82,11 @@
     private String setor="saude";
     private TextView textViewTextoTelaCustoOperacional;
     private Button btnAtendente;
+    /**
+     * True between the LOADING response and the final one. Kept in the fragment because the view
+     * can be destroyed and rebuilt while the request is still running.
+     */
+    private boolean validacaoEmAndamento;
 
     public static InformeASenhaCustoOperacionalFragment newInstance() {
         return new InformeASenhaCustoOperacionalFragment();
@@ -133,21 +139,7 @@
             beneficiarioCustoOperacionl.setSenhaCustoOperacional(editTextSenhaCustoOperacional.getText().toString());
             beneficiarioCustoOperacionl.setCdEmpresaCustoOperacional(empresa);
 
-            if(CheckInternet.isInternetAvailable(getContext())){
-
-                mViewModel.validarSenhaCustoOperacionalFromNetwork(beneficiarioCustoOperacionl);
-
-            }else{
-
-                // When offline, the call is deferred to the dialog's retry callback, which sends
-                // the same beneficiary.
-                new DialogOffline(getContext(), ()->{
-
-                    mViewModel.validarSenhaCustoOperacionalFromNetwork(beneficiarioCustoOperacionl);
-
-                });
-
-            }
+            validarSenhaCustoOperacional();
 
         });
 
@@ -178,6 +170,13 @@
         btnAtendente = rootView.findViewById(R.id.btnAtendente);
         btnAtendente.setOnClickListener(view -> irParaChat());
 
+        // A rebuilt view starts from the plain layout, so a pending validation is drawn again.
+        if(validacaoEmAndamento){
+
+            mostrarValidacaoEmAndamento(true);
+
+        }
+
         return rootView;
     }
 
@@ -233,25 +232,21 @@
     private void processvalidarSenhaCustoOperacionalResponse(Response response){
         switch (response.status){
 
-            // While the request runs, the validate button is hidden and the progress bar and
-            // caption are shown, which blocks a second submit.
+            // A new attempt drops the verdict of the previous one and locks the screen, which
+            // blocks a second submit.
             case LOADING:
 
-                progressBarSenhaCustoOperacional.setVisibility(View.VISIBLE);
-                textViewProgressSenhaCustoOperacional.setVisibility(View.VISIBLE);
-                buttonValidarSenhaCustoOperacional.setVisibility(View.GONE);
+                limparErroSenha();
+                mostrarValidacaoEmAndamento(true);
                 break;
 
             case SUCCESS:
 
-                // Any finished response restores the button and hides the progress views before
-                // its code is examined.
-                buttonValidarSenhaCustoOperacional.setVisibility(View.VISIBLE);
-                progressBarSenhaCustoOperacional.setVisibility(View.GONE);
-                textViewProgressSenhaCustoOperacional.setVisibility(View.GONE);
+                // Any finished response unlocks the screen before its code is examined.
+                mostrarValidacaoEmAndamento(false);
 
                 // 204 means the password was rejected. The field stays marked red until the user
-                // edits it and the watcher resets the background and text color.
+                // edits it or submits again.
                 if(response.code == HttpErrorCodes.HTTP_NO_CONTENT){
 
                     textViewSenhaInvalida.setVisibility(View.VISIBLE);
@@ -265,24 +260,17 @@
                     // beneficiary and passes along the consultation.
                     replaceFragment(new EscolhaBeneficiarioFragment());
 
-                }else if(response.code == 400){
-
-                    // A 400 with a server message shows that message in the error label; without
-                    // one, the generic error dialog is used. Codes other than 204, 200, 400 and
-                    // 500 only restore the button.
-                    if(response.mensagem != null){
-
-                        textViewSenhaInvalida.setVisibility(View.VISIBLE);
-                        textViewSenhaInvalida.setText(response.mensagem);
-
-                    }else{
-
-                        renderDialogErroValidaSenhaCustoOperacional();
-
-                    }
-
-                }else if(response.code == 500){
-
+                }else if(response.code == 400 && response.mensagem != null){
+
+                    // The server's text goes to the error label. The field is not marked red,
+                    // since the text may not be about the password.
+                    textViewSenhaInvalida.setVisibility(View.VISIBLE);
+                    textViewSenhaInvalida.setText(response.mensagem);
+
+                }else{
+
+                    // A 400 without text, a 500 and any other code end in the generic error
+                    // dialog, so no attempt finishes in silence.
                     renderDialogErroValidaSenhaCustoOperacional();
 
                 }
@@ -291,14 +279,60 @@
 
             case ERROR:
 
-                // ERROR also puts the button back so the user can try again after the dialog.
-                buttonValidarSenhaCustoOperacional.setVisibility(View.VISIBLE);
-                progressBarSenhaCustoOperacional.setVisibility(View.GONE);
-                textViewProgressSenhaCustoOperacional.setVisibility(View.GONE);
+                // ERROR also unlocks the screen so the user can try again after the dialog.
+                mostrarValidacaoEmAndamento(false);
 
                 renderDialogErroValidaSenhaCustoOperacional();
 
                 break;
+
+        }
+    }
+
+    /**
+     * Sends the beneficiary filled in by the last validate click. The button and the retries of
+     * both dialogs come through here, so each attempt tests the connection first.
+     */
+    private void validarSenhaCustoOperacional() {
+
+        if(CheckInternet.isInternetAvailable(getContext())){
+
+            mViewModel.validarSenhaCustoOperacionalFromNetwork(beneficiarioCustoOperacionl);
+
+        }else{
+
+            new DialogOffline(getContext(), () -> validarSenhaCustoOperacional());
+
+        }
+    }
+
+    /**
+     * Switches the screen between a running validation and normal input. The field is locked
+     * meanwhile so that the response refers to the password on screen.
+     */
+    private void mostrarValidacaoEmAndamento(boolean emAndamento) {
+
+        validacaoEmAndamento = emAndamento;
+
+        int visibilidadeProgresso = emAndamento ? View.VISIBLE : View.GONE;
+
+        progressBarSenhaCustoOperacional.setVisibility(visibilidadeProgresso);
+        textViewProgressSenhaCustoOperacional.setVisibility(visibilidadeProgresso);
+        buttonValidarSenhaCustoOperacional.setVisibility(emAndamento ? View.GONE : View.VISIBLE);
+        editTextSenhaCustoOperacional.setEnabled(!emAndamento);
+
+    }
+
+    /**
+     * Hides the error message, if there is one, and restores the normal border and text color.
+     */
+    private void limparErroSenha() {
+
+        if(textViewSenhaInvalida.getVisibility() == View.VISIBLE){
+
+            textViewSenhaInvalida.setVisibility(View.GONE);
+            editTextSenhaCustoOperacional.setBackground(getActivity().getResources().getDrawable(R.drawable.botao_borda_arredondada_blue));
+            editTextSenhaCustoOperacional.setTextColor(corTextoSenhaCustoOperacional);
 
         }
     }
@@ -309,25 +343,7 @@
         // call show() only when it is not already showing.
         if(this.dialogErroRede == null){
 
-            this.dialogErroRede = new DialogErroRede(getContext(), () -> {
-
-                // The retry checks connectivity again and falls back to the offline dialog, just
-                // like the validate button.
-                if(CheckInternet.isInternetAvailable(getContext())){
-
-                    mViewModel.validarSenhaCustoOperacionalFromNetwork(beneficiarioCustoOperacionl);
-
-                }else{
-
-                    new DialogOffline(getContext(), ()->{
-
-                        mViewModel.validarSenhaCustoOperacionalFromNetwork(beneficiarioCustoOperacionl);
-
-                    });
-
-                }
-
-            });
+            this.dialogErroRede = new DialogErroRede(getContext(), () -> validarSenhaCustoOperacional());
 
         }else if(!dialogErroRede.isShowing()){
 
@@ -446,15 +462,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Editing the field clears the invalid-password message and restores the normal
-                // border and text color.
-                if(textViewSenhaInvalida.getVisibility() == View.VISIBLE){
-
-                    textViewSenhaInvalida.setVisibility(View.GONE);
-                    editTextSenhaCustoOperacional.setBackground(getActivity().getResources().getDrawable(R.drawable.botao_borda_arredondada_blue));
-                    editTextSenhaCustoOperacional.setTextColor(corTextoSenhaCustoOperacional);
-
-                }
+                // The verdict on the previous text no longer applies once the field is edited.
+                limparErroSenha();
 
                 // Empty means zero characters; a field holding only spaces counts as filled and
                 // enables the button.
